Tapping color cards in the English color gallery in quick succession plays the clips on top of each other, so the words blur together and the child cannot tell which card was named. A clip that is still playing also carries on after the user leaves the screen. Only one color word should be heard at a time: a new tap, including one on the same card, should cut off whatever is playing and start the tapped clip from its beginning. Sound should stop as soon as the screen is paused, and should not resume by itself on return.

The click handler makes a fresh MediaPlayer for every tap, starts it and attaches a completion listener that stops and releases that player. Nothing else holds on to it. Once onItemClick returns, the fragment has no way to reach the player it has just started, so the only event that can end a clip is the clip reaching its own end. The header comment says as much: players are never stored. Both symptoms come from that one decision.

Take two taps. The user taps Brown at position 0, and the handler starts a player on R.raw.english_color_brown. Before that clip finishes, the user taps Pink at position 1. The present code creates a second player on R.raw.english_color_pink and starts it while the first is still sounding, so both words are audible together. A third quick tap adds a third voice. In a gallery meant to teach one word per card, that defeats the purpose. Tapping Brown twice has the same effect, with the word overlapping itself.

The second case is leaving. If the user taps Brown and moves away before the clip ends, the completion callback is still the only thing that can stop it, so the word is spoken over whatever comes next. The player also stays alive, together with its listener, for as long as the clip lasts. For a short clip that is more an annoyance than a serious leak, but the sound no longer belongs to anything on screen.

The cure is for the fragment to remember the player that is sounding. I keep it in a nullable currentPlayer property, and everything that ends playback goes through one helper, releasePlayer, which stops and releases the stored player and then clears the property. A new tap calls it before creating the next player, the completion callback calls it when a clip ends naturally, and onPause calls it when the screen goes away. With the same two taps, the second one now stops and releases the Brown player first, and then only Pink is heard. Leaving after tapping Brown silences it in onPause, and with nothing stored there is nothing to resume on return.

I considered ignoring taps while a clip is playing, since that would also prevent overlap. It would make the gallery feel unresponsive, though, and a child who taps Pink should hear Pink, not the tail of Brown. Keeping one long-lived player and resetting it for each clip is another option, but it means handling the data source and preparation by hand, whereas MediaPlayer.create already returns a prepared player for a raw resource. One player per tap is fine as long as at most one of them is alive, so I keep that part as it is.

For leaving, I choose onPause over onStop. When another activity comes to the front, onStop of the old one can arrive noticeably later than onPause, and the word would go on sounding over the new screen in between. The cost is that a clip is also cut when the screen is merely paused, for instance with focus elsewhere in a split-screen window. For a single spoken word that seems acceptable, because another tap plays it again. I release before calling super.onPause, so the order does not depend on what the base class does there.

The completion callback needs some care now that state is shared. If a completion for Brown were delivered after Pink had taken its place, an unconditional release would cut Pink off. A released player should not call back any more, but I would rather not lean on that, so the callback compares the finished player with currentPlayer by identity and acts only when they match. If they differ, the older player has already been released by the tap or pause that displaced it, so nothing is left behind. I also attach the listener before start, which reads more naturally and makes no difference to what is heard.

Some things stay as they are on purpose. The clip is still looked up as volumesResId at the tapped position, so each card keeps its word. If MediaPlayer.create fails and gives back null, the tap still fails at the first call on it, as it does today; that is a separate question. ColorActivity builds this fragment with no arguments for "en", and the constructor does not change. The header comment does have to change, because its claim that players are never stored becomes false.

A test should pin down the ordering more than the sound itself. After taps on positions 0 and 1, the first player should be released before the second starts, and only the second should be playing. Tapping one position twice should leave one live player. Pausing during a clip should release it, while pausing with nothing playing, or after a clip has finished, should do nothing. These probably need an instrumented test or a shadowed MediaPlayer, since the player is created directly in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a Gallery of color cards labeled with English color words and plays the matching English
  * clip on tap. The companion object keeps four parallel arrays: colors, names and imagesResId feed
- * ColorAdapter, while the click listener reads volumesResId at the tapped position. Players are
- * never stored; each one stops and releases itself from its own completion callback.
+ * ColorAdapter, while the click listener reads volumesResId at the tapped position. At most one
+ * clip sounds at a time: its player is kept in currentPlayer and is released when the clip ends,
+ * when another card is tapped, or when the fragment is paused.
  */
 package uz.hilolnashr.olimbola.activity.color.fragment
 
@@ -34,6 +35,11 @@
 
     private lateinit var colorAdapter: ColorAdapter
 
+    /**
+     * The player of the clip that is sounding now, or null when nothing plays.
+     */
+    private var currentPlayer: MediaPlayer? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // context!! throws when the fragment is detached; here it runs inside onViewCreated, after
@@ -46,24 +52,46 @@
             setSelection(0)
             onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, itemView: View?, position: Int, rowId: Long) {
-                    // MediaPlayer.create both loads and prepares the raw clip, so start() can
-                    // follow directly. A fresh player is made for every tap.
-                    with(MediaPlayer.create(this@ColorEnglishFragment.context, volumesResId[position])) {
-                        start()
-                        setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                            override fun onCompletion(player: MediaPlayer?) {
-                                player!!.apply {
-                                    stop()
-                                    release()
-                                }
-                            }
-                        })
-                    }
+                    playClip(volumesResId[position])
                 }
 
             }
         }
 
+    }
+
+    override fun onPause() {
+        // The word belongs to the card on screen, so it must not sound over the next screen.
+        releasePlayer()
+        super.onPause()
+    }
+
+    /**
+     * Cuts off the clip that is still sounding, if any, and plays the given one from its start.
+     */
+    private fun playClip(clipResId: Int) {
+        releasePlayer()
+        // MediaPlayer.create both loads and prepares the raw clip, so start() can follow
+        // directly. A fresh player is made for every tap.
+        currentPlayer = MediaPlayer.create(context, clipResId).apply {
+            setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
+                override fun onCompletion(player: MediaPlayer?) {
+                    // A late callback of an earlier clip must not cut off the newer one.
+                    if (player === currentPlayer) {
+                        releasePlayer()
+                    }
+                }
+            })
+            start()
+        }
+    }
+
+    private fun releasePlayer() {
+        currentPlayer?.apply {
+            stop()
+            release()
+        }
+        currentPlayer = null
     }
 
     /**
